The tap handlers for a coin row are harder to read than their behaviour deserves. Several locals do not say what they hold: a trade pair is called `favCoins`, an `Intent` is called `editor`, and a bottom sheet is called `listener`. The favourite toggle also reads the coin's symbol a second time under another name and repeats the same assignment in both branches. Please tidy this so that each local is named for its content and each value is read once. Taps must behave exactly as they do now, including for a coin without a symbol.

The problem here is one of reading, not of behaviour. In the coin tap path, `favCoins` holds the result of `TradeManager.findTradePairByVolumeCurrency(symbol)`, which is a trade pair and has nothing to do with favourites. The same name is used in the favourite toggle for an actual set of favourite symbols, so a reader who moves between the two handlers carries the wrong meaning along. A few lines further down, `editor` is an `Intent` for `CoinDetailActivity`, although the favourite toggle uses `PreferenceStore.editor` for preference writes.

The verification sheet has the same flaw in a sharper form. A local called `listener` holds a `VerificationBottomSheet`, and the `apply` block that builds it assigns `this.listener`, so two different things share one name within two lines. The call `listener.show(...)` then reads as if a callback were being shown. I want the local to be called `verificationSheet`, with its `listener` property set on it by a plain assignment before `show` is called.

In the favourite toggle, `symbol` is already read from `coin.currencySymbol` just before the membership check. Each branch then reads the same property again into `sym` and uses that only for a null-safe `let`. The removal branch even mixes the two, since it passes `sym` to `setCoinFavourite` and `symbol` to `set.remove`. Nothing between the two reads touches the coin apart from setting `fragment.isTracking`, and `currencySymbol` is probably a simple getter, so a single read gives the same value.

Both branches also start with `fragment.isTracking = true`. I move that assignment above the `if`, where it states plainly that every toggle sets the flag, whichever way it goes. The only thing it now precedes is `favCoins.contains(symbol)`, a lookup in a local `HashSet` that does not depend on the fragment. The flag is still set before `setCoinFavourite` runs, which is the order that could matter.

For the null case I prefer `if (symbol != null)` to `symbol?.let { ... }`. Both calls run for their effects and the result of `let` is never used, so an ordinary condition says what is meant. Because `symbol` is a local `val`, the compiler can smart-cast it inside the block, and the name `symbol` replaces the anonymous `it`. I considered returning early when the symbol is null, but that would skip work that happens today: the flag is set even then, and the removal path is not guarded by the null check either.

It is tempting to reuse `favCoins` for the removal and drop the second read of `pref_fav_coins`. I leave that read in place. `setCoinFavourite` runs in between, and whether it touches the stored set still has to be checked, so merging the two reads could change what is written back. The copy is only renamed from `set` to `remainingCoins`, which describes it once `remove` has run. The bare `getInstance()` calls on `C40Encoder` and `CoinManager` also stay, because they may initialise something and this change is not the place to find out.

The sheet for logged-out users gets the same treatment as the verification sheet. At present a local `kycState` holds `KycState.IsNotLoggedIn` only to pass its `value` along once, and the sheet itself has no name at the end of two nested `apply` blocks. With a `statusSheet` local and the constant used directly in `putInt`, both sheets are built in the same three steps: create, configure, show. The `userStatusType` key, the integer stored under it, the parent fragment manager and the tag are all unchanged.

Two inputs show that the toggle gives the same results. With stored favourites of BTC and ETH and a tap on a coin whose symbol is BTC, the present lines set the flag, call `setCoinFavourite` with `false`, and write back a set holding only ETH; the new lines do the same. With a null symbol and no null in the stored set, `contains` is false, so the other branch runs. Today the flag is set and the `let` body is skipped, and afterwards the flag is set and the `if` body is skipped, so no favourite is stored in either version.

For a coin tap, the renamed `tradePair` goes to the same three uses: the null check, `setCurrentTradePair`, and the `LambdaDispatcher` argument with 19. When the lookup returns null, the whole block is skipped and the `Intent` is still created and started, as now. The adapter calls the three handlers on its listener and `TrendingFragment` constructs that listener with itself; neither depends on any of these locals, so no other file has to change.

Tests should pin behaviour rather than names. Removing a stored symbol should leave the others in place, and a null symbol should set `isTracking` without storing a favourite. A coin with no matching trade pair should still open the detail screen without publishing `buy_sell_order_initiated`. For the sheets, it is worth checking that the status sheet receives `KycState.IsNotLoggedIn.value` under `userStatusType`, and that the verification sheet has its listener set before it is shown.

@@ -35,38 +35,35 @@
             val favCoins = HashSet(appPrefs.getStringSet("pref_fav_coins", HashSet())!!)
 
             val symbol = coin.currencySymbol
+            fragment.isTracking = true
             if (favCoins.contains(symbol)) {
-                fragment.isTracking = true
-                val sym = coin.currencySymbol
-                sym?.let { TrendingFragment.setCoinFavourite(fragment, it, false) }
+                if (symbol != null) {
+                    TrendingFragment.setCoinFavourite(fragment, symbol, false)
+                }
                 C40Encoder.getInstance()
                 // Removal re-reads the stored symbol set, edits a new HashSet copy rather than the
                 // instance getStringSet returned, and writes that copy back with putStringSet.
-                val set = HashSet(appPrefs
-                    .getStringSet("pref_fav_coins", HashSet())!!)
-                set.remove(symbol)
-                PreferenceStore.editor.putStringSet("pref_fav_coins", set).apply()
+                val remainingCoins = HashSet(appPrefs.getStringSet("pref_fav_coins", HashSet())!!)
+                remainingCoins.remove(symbol)
+                PreferenceStore.editor.putStringSet("pref_fav_coins", remainingCoins).apply()
             } else {
-                fragment.isTracking = true
-                val sym = coin.currencySymbol
                 // Adding goes through C40Encoder.addFavoriteCoin instead of writing the set here,
                 // and a null symbol adds nothing.
-                sym?.let {
-                    TrendingFragment.setCoinFavourite(fragment, it, true)
+                if (symbol != null) {
+                    TrendingFragment.setCoinFavourite(fragment, symbol, true)
                     C40Encoder.getInstance()
-                    C40Encoder.addFavoriteCoin(it)
+                    C40Encoder.addFavoriteCoin(symbol)
                 }
             }
             fragment.applySorting()
         } else {
             // Nothing is stored for a logged-out user, and the sheet learns the reason through its
             // userStatusType argument.
-            val kycState = KycState.IsNotLoggedIn
-            PortfolioStatusSheet().apply {
-                arguments = Bundle().apply {
-                    putInt("userStatusType", kycState.value)
-                }
-            }.show(fragment.getParentFragmentManager(), PortfolioStatusSheet::class.java.simpleName)
+            val statusSheet = PortfolioStatusSheet()
+            statusSheet.arguments = Bundle().apply {
+                putInt("userStatusType", KycState.IsNotLoggedIn.value)
+            }
+            statusSheet.show(fragment.getParentFragmentManager(), PortfolioStatusSheet::class.java.simpleName)
         }
     }
 
@@ -99,24 +96,23 @@
             val symbol = coin.currencySymbol
             coin.isFavourite = CoinManager.isFavoriteCoin(symbol)
             TradeManager.getInstance()
-            val favCoins = TradeManager.findTradePairByVolumeCurrency(symbol)
+            val tradePair = TradeManager.findTradePairByVolumeCurrency(symbol)
             // When no trade pair matches the symbol, the current pair and selected coin stay as
             // they were and no event is published, but the detail screen still opens.
-            if (favCoins != null) {
-                TradeManager.getInstance().setCurrentTradePair(favCoins)
+            if (tradePair != null) {
+                TradeManager.getInstance().setCurrentTradePair(tradePair)
                 CoinManager.getInstance()
                 CoinManager.getInstance().setSelectedCoin(coin)
                 fragment.appService
-                    .publish("buy_sell_order_initiated") { LambdaDispatcher(favCoins, 19)(this) }
+                    .publish("buy_sell_order_initiated") { LambdaDispatcher(tradePair, 19)(this) }
             }
-            val editor = Intent(fragment.getActivity(), CoinDetailActivity::class.java)
-            fragment.startActivity(editor)
+            val detailIntent = Intent(fragment.getActivity(), CoinDetailActivity::class.java)
+            fragment.startActivity(detailIntent)
             fragment.getActivity()?.overridePendingTransition(0, 0)
         } else {
-            val listener = VerificationBottomSheet().apply {
-                this.listener = fragment.actionListener
-            }
-            listener.show(fragment.getChildFragmentManager(), "kyc_status_sheet")
+            val verificationSheet = VerificationBottomSheet()
+            verificationSheet.listener = fragment.actionListener
+            verificationSheet.show(fragment.getChildFragmentManager(), "kyc_status_sheet")
         }
     }
 }
